The axis renderer always draws both the tick lines and the tick labels, and always puts the labels flush against the ticks. A chart cannot show an axis with labels but no ticks, or ticks without labels, and cannot leave any breathing room between ticks and labels. Users want to switch each part on or off and to set a gap between them. A hidden part should take no space in the axis' size. These settings should survive the axis moving to another side of the chart, and should take effect on the next measure and arrange.

Today the renderer is a fixed pairing. `measure` always measures both components and adds their depths together: for a horizontal axis the height is the ticks' measured height plus the labels' measured height, and for a vertical axis the width is the sum of the two widths. `arrange` always arranges the ticks with `rect.right` and `rect.bottom` as the far edge and then carves out `labelsRect`, insetting it by exactly the ticks' measured width or height. `onDraw` draws both components unconditionally. Nothing in this pairing lets a caller leave out one of the parts or put space between them.

That is a real gap in what an axis renderer is expected to offer. Label-only axes are common in dashboards, and tick-only axes are useful for a secondary axis whose values are shown elsewhere. A label pressed right against the end of a tick line also tends to look cramped, and today the only way to get a gap would be to change the components, which the renderer creates and throws away on its own.

That last point decides where the settings belong. `updateComponents` disposes the old components and makes new ones whenever `AxisLayoutHelper.resolveAlignment` gives a different side than before, and `detach` disposes them too. Any per-component option would be lost each time the axis changes sides. The renderer itself outlives all of that, since the axis base creates one `DefaultAxisRenderer` and keeps it. So I keep three plain fields on the renderer: whether ticks are drawn, whether labels are drawn, and a non-negative spacing in pixels. `disposeComponents` does not touch them, so they carry across alignment changes and across detach and re-attach.

The public surface is a getter and setter pair for each setting. The tick and label setters only store the value. The renderer has no way of its own to ask the axis for a new layout, so the setters document that the change shows on the next measure and arrange pass. The spacing setter rejects negative values with an `IllegalArgumentException`. A negative gap would shrink the measured depth below what the two parts need and push the labels over the tick lines, and that is better refused than drawn.

The spacing only makes sense between two things, so I route it through a small private helper that returns the configured spacing when both parts are drawn and zero otherwise. Both `measure` and `arrange` use this helper, so the measured size and the arranged position cannot disagree about whether the gap exists. If each method worked that out on its own, one could reserve a gap that the other does not apply.

In `measure`, a hidden component is not measured at all, and its width and height count as zero. The axis then reserves only what is drawn. Horizontal alignments keep the maximum of the two widths and sum the heights with the effective spacing between them. Vertical alignments sum the widths with the spacing and keep the maximum height. The early exit when there is no axis or no components stays exactly as it is, and still reports a zero size.

In `arrange`, the ticks are arranged only when they are drawn, still with `rect.right` and `rect.bottom` as the far edge, as the existing comment explains. If labels are hidden, the method returns after that, because there is no label rectangle to compute. Otherwise I compute a horizontal and a vertical inset for the labels. Each is the ticks' measured size plus the effective spacing when ticks are drawn, and zero when they are hidden. The four alignment cases apply these insets where they used to apply the raw tick sizes: the top case moves the bottom up, left moves the right in, right moves the left in, and bottom and the default move the top down. With ticks hidden the labels fill the whole rectangle and so start at the edge next to the chart centre. That is the natural place for them, and it matches the zero depth `measure` gave the ticks.

`onDraw` keeps its null check on the components and then draws each one only if it is enabled. I do not skip creating the components when a part is hidden. `updateComponents` stays as it is, so toggling a part back on needs no rebuild, and the null checks in `measure`, `arrange` and `onDraw` still mean what they meant.

Take a bottom axis whose ticks measure 8 pixels high and whose labels measure 20 pixels high, arranged into a rectangle from top 0 to bottom 28. Under the present lines `measure` reports a height of 28, and `labelsRect` runs from top 8 to bottom 28. With the new lines and defaults (both drawn, spacing 0) the height is still 28 and the labels still start at 8. With a spacing of 4, `measure` reports 32, and in a rectangle from 0 to 32 the labels start at 12. With ticks hidden and the same spacing, the effective spacing is 0, the height is 20, the ticks are neither arranged nor drawn, and the labels start at the rectangle's top. With labels hidden, the height is 8 and only the ticks are arranged and drawn.

For a left axis with ticks 6 wide and labels 40 wide, the present width is 46 and the labels' right edge is `rect.right - 6`. With a spacing of 4 the width becomes 50 and the labels' right edge `rect.right - 10`. The heights follow the maximum rule, unchanged.

There are a few edge cases. With both parts hidden, `measure` reports zero by zero, `arrange` does nothing past the null check, and `onDraw` draws nothing, which is the sensible empty axis. Hidden components keep whatever measured size they had from an earlier pass, but nothing reads it while they are hidden. When a part is shown again, the next `measure` refreshes it before `arrange` uses it, provided the axis goes through measure before arrange, as the layout pass probably does. `onRenderSurfaceChanged` needs no change, because it disposes whatever components exist whether or not they are drawn.

The class comment currently says that the ticks sit next to the chart centre with the labels beyond them. That is still true when both are drawn, but it no longer tells the whole story. I extend it to mention the optional gap and that a hidden part takes no room, with hidden ticks letting the labels move up to the inner edge.

Defaults matter for existing charts. Both flags start true and the spacing starts at 0. With those values every expression reduces to the present one: the effective spacing is zero, the insets equal the tick sizes, and both components are measured, arranged and drawn in the same order. Code that does no more than create a `DefaultAxisRenderer`, as the axis base does, sees identical sizes and positions.

A test should pin down several things for each of the four alignments. It should check the measured size with both parts drawn and a non-zero spacing, with ticks hidden and with labels hidden, and confirm that the spacing is ignored in the last two. It should check the label rectangle that `arrange` hands to the labels component in the same configurations. It should check that `onDraw` never calls a hidden component, that a negative spacing throws, and that settings made before an alignment change still apply after `updateComponents` has rebuilt the components.

@@ -10,7 +10,9 @@
 /**
  * Draws the tick lines and tick labels of its axis, built from an {@link AxisTicksRendererComponent}
  * and an {@link AxisTickLabelsRendererComponent} that match the side of the chart the axis is on.
- * The ticks sit on the edge of the axis next to the chart centre and the labels beyond them.
+ * The ticks sit on the edge of the axis next to the chart centre and the labels beyond them,
+ * separated by an optional spacing. Either part can be hidden, in which case it takes no room:
+ * hidden ticks let the labels move up to the edge next to the chart centre.
  * Everything is arranged and drawn in coordinates local to the axis' layout rectangle: the render
  * context passed to onDraw must have its origin at the top left of that rectangle.
  */
@@ -22,6 +24,10 @@
     private AxisTickLabelsRendererComponent labelsComponent;
     private final Rect labelsRect = new Rect();
 
+    private boolean drawTicks = true;
+    private boolean drawLabels = true;
+    private int tickLabelSpacing = 0;
+
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
         axis = services.getService(IAxis.class);
@@ -37,6 +43,52 @@
     @Override
     public boolean isAttached() {
         return axis != null;
+    }
+
+    /**
+     * Returns whether the tick lines of the axis are drawn.
+     */
+    public boolean isDrawTicks() {
+        return drawTicks;
+    }
+
+    /**
+     * Sets whether the tick lines of the axis are drawn. Hidden ticks take no room, so the labels
+     * start at the edge next to the chart centre. Takes effect on the next measure and arrange.
+     */
+    public void setDrawTicks(boolean drawTicks) {
+        this.drawTicks = drawTicks;
+    }
+
+    /**
+     * Returns whether the tick labels of the axis are drawn.
+     */
+    public boolean isDrawLabels() {
+        return drawLabels;
+    }
+
+    /**
+     * Sets whether the tick labels of the axis are drawn. Hidden labels take no room. Takes effect
+     * on the next measure and arrange.
+     */
+    public void setDrawLabels(boolean drawLabels) {
+        this.drawLabels = drawLabels;
+    }
+
+    /**
+     * Returns the gap in pixels between the tick lines and the tick labels.
+     */
+    public int getTickLabelSpacing() {
+        return tickLabelSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the tick lines and the tick labels. The gap is only applied
+     * when both are drawn. Takes effect on the next measure and arrange.
+     */
+    public void setTickLabelSpacing(int tickLabelSpacing) {
+        if (tickLabelSpacing < 0) throw new IllegalArgumentException("tickLabelSpacing must not be negative");
+        this.tickLabelSpacing = tickLabelSpacing;
     }
 
     @Override
@@ -62,15 +114,22 @@
             return;
         }
 
-        ticksComponent.measure(axis);
-        labelsComponent.measure(axis);
+        if (drawTicks) ticksComponent.measure(axis);
+        if (drawLabels) labelsComponent.measure(axis);
+
+        // Hidden parts take no room.
+        final int ticksWidth = drawTicks ? ticksComponent.getMeasuredWidth() : 0;
+        final int ticksHeight = drawTicks ? ticksComponent.getMeasuredHeight() : 0;
+        final int labelsWidth = drawLabels ? labelsComponent.getMeasuredWidth() : 0;
+        final int labelsHeight = drawLabels ? labelsComponent.getMeasuredHeight() : 0;
+        final int spacing = getEffectiveSpacing();
 
         if (AxisLayoutHelper.isHorizontal(componentsAlignment)) {
-            axisLayoutState.axisRendererWidth = Math.max(ticksComponent.getMeasuredWidth(), labelsComponent.getMeasuredWidth());
-            axisLayoutState.axisRendererHeight = ticksComponent.getMeasuredHeight() + labelsComponent.getMeasuredHeight();
+            axisLayoutState.axisRendererWidth = Math.max(ticksWidth, labelsWidth);
+            axisLayoutState.axisRendererHeight = ticksHeight + spacing + labelsHeight;
         } else {
-            axisLayoutState.axisRendererWidth = ticksComponent.getMeasuredWidth() + labelsComponent.getMeasuredWidth();
-            axisLayoutState.axisRendererHeight = Math.max(ticksComponent.getMeasuredHeight(), labelsComponent.getMeasuredHeight());
+            axisLayoutState.axisRendererWidth = ticksWidth + spacing + labelsWidth;
+            axisLayoutState.axisRendererHeight = Math.max(ticksHeight, labelsHeight);
         }
     }
 
@@ -79,25 +138,31 @@
         final IAxis axis = this.axis;
         if (axis == null || ticksComponent == null) return;
 
-        // The ticks component draws from 0 (top/left aligned) or from the far edge it is given
-        // (bottom/right aligned) inwards.
-        ticksComponent.arrange(rect.right, rect.bottom, axis);
-
-        final int ticksWidth = ticksComponent.getMeasuredWidth();
-        final int ticksHeight = ticksComponent.getMeasuredHeight();
+        if (drawTicks) {
+            // The ticks component draws from 0 (top/left aligned) or from the far edge it is given
+            // (bottom/right aligned) inwards.
+            ticksComponent.arrange(rect.right, rect.bottom, axis);
+        }
+        if (!drawLabels) return;
+
+        // Hidden ticks take no room, so the labels then start right at the edge next to the chart
+        // centre. The spacing only applies when there are ticks to keep the labels away from.
+        final int spacing = getEffectiveSpacing();
+        final int labelsInsetX = drawTicks ? ticksComponent.getMeasuredWidth() + spacing : 0;
+        final int labelsInsetY = drawTicks ? ticksComponent.getMeasuredHeight() + spacing : 0;
         switch (componentsAlignment) {
             case Top:
-                labelsRect.set(rect.left, rect.top, rect.right, rect.bottom - ticksHeight);
+                labelsRect.set(rect.left, rect.top, rect.right, rect.bottom - labelsInsetY);
                 break;
             case Left:
-                labelsRect.set(rect.left, rect.top, rect.right - ticksWidth, rect.bottom);
+                labelsRect.set(rect.left, rect.top, rect.right - labelsInsetX, rect.bottom);
                 break;
             case Right:
-                labelsRect.set(rect.left + ticksWidth, rect.top, rect.right, rect.bottom);
+                labelsRect.set(rect.left + labelsInsetX, rect.top, rect.right, rect.bottom);
                 break;
             case Bottom:
             default:
-                labelsRect.set(rect.left, rect.top + ticksHeight, rect.right, rect.bottom);
+                labelsRect.set(rect.left, rect.top + labelsInsetY, rect.right, rect.bottom);
                 break;
         }
         labelsComponent.arrange(labelsRect, axis);
@@ -107,8 +172,8 @@
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
         if (ticksComponent == null) return;
 
-        ticksComponent.onDraw(renderContext, assetManager);
-        labelsComponent.onDraw(renderContext, assetManager);
+        if (drawTicks) ticksComponent.onDraw(renderContext, assetManager);
+        if (drawLabels) labelsComponent.onDraw(renderContext, assetManager);
     }
 
     /**
@@ -142,6 +207,13 @@
         labelsComponent = new AxisTickLabelsRendererComponent(alignment);
     }
 
+    /**
+     * Returns the gap to put between the ticks and the labels, which is only needed when both are drawn.
+     */
+    private int getEffectiveSpacing() {
+        return drawTicks && drawLabels ? tickLabelSpacing : 0;
+    }
+
     private void disposeComponents() {
         if (ticksComponent != null) ticksComponent.dispose();
         if (labelsComponent != null) labelsComponent.dispose();
